The next-alarm logic sets the last two alarm times against the wrong prayer names. The times are built from calculated indexes 0, 1, 2, 3, 5 and 6, skipping index 4. The names, however, are read from indexes 0 to 5. The alarm for the calculated index 5 time is therefore gated by index 4's enabled setting and gets index 4's second offset. The index 6 time is handled the same way with index 5's name. Disabling a prayer can silence a different prayer's alarm, and the "type" extra names the wrong prayer. Each time should be paired with its own name.

setNextAlarm asks the PrayTime object for the calculated times and their names as two lists. It then builds a six-entry times array from calculated indexes 0, 1, 2, 3, 5 and 6, and the comment there says that index 4 is never used. The loops that pick the next alarm do not follow that mapping. Today's loop sets nextPrayer from prayerNames.get(b) and tomorrow's sets it from prayerNames.get(z), both with the loop counter running from 0 to 5. For the first four entries the counter and the calculated index agree. For times[4] and times[5] they do not: times[4] is calculated index 5 but carries the name at index 4, and times[5] is calculated index 6 but carries the name at index 5.

That name is not just a label. It is the key for utils.LoadPref, so it decides whether the time counts as enabled. It also supplies the second "daylight" offset added to the minute, and it goes into the "type" extra on the booked alarm. So the user's switch for the calculated index 5 prayer decides whether the index 6 time rings. The switch for the index 6 prayer is never consulted at all. The name list probably follows the calculated order, so index 4 is most likely a non-prayer entry such as sunset. The user would then have no working way to turn the last prayer off.

Here is a concrete case, at 19:00 with calculated index 5 at 18:40 and index 6 at 20:10. Today's loop skips b = 4 because 18:40 is past. At b = 5 it builds a calendar from times[5], the 20:10 time. It then looks up the enabled flag and offset under prayerNames.get(5), the name belonging to the 18:40 time. If that prayer is disabled and the 20:10 one is enabled, nothing rings tonight. Instead the chain falls through to tomorrow's first enabled prayer. If it is the other way round, the 20:10 alarm is booked even though its prayer is switched off, and the "type" extra names the 18:40 prayer. Under the new lines b = 5 reads prayerNames.get(6). The flag, the offset key and the extra then all belong to the 20:10 time.

The skipped index is currently written out four times for times and left implicit for names. I want it stated in exactly one place. A class-level array PRAYER_INDEXES holding {0, 1, 2, 3, 5, 6} will drive both the construction of the times and the name lookups. With that table, times[i] always comes from prayerTimes.get(PRAYER_INDEXES[i]). The name for the same entry is prayerNames.get(PRAYER_INDEXES[i]), so the two can no longer drift apart.

The times construction is currently two copies of an if/else with twelve assignment lines, one for today and one for tomorrow. Each copy itself has two nearly identical branches that differ only in whether convertTo24Hour wraps the calculated string. I am folding all four into one private helper, buildTimes. It loops over PRAYER_INDEXES, converts when pref_time is not "0", and applies addDayLight with the offset stored under pray_name[i] + "daylight". Both call sites keep their own try/catch and still return without booking on any exception. The helper declares throws Exception so that whatever addDayLight or convertTo24Hour throws today still reaches those catches.

I considered another option: keep the hard-coded blocks and change only the two name lookups to something like b < 4 ? b : b + 1. That would fix the symptom, but the mapping would then live in three independent places. The next person to change which times are used would have to find all three. Routing both lists through one table is the smaller long-term risk, and the duplicated blocks are exactly where a mismatch like this one hides.

The pray_name offsets stay as they are, indexed by the position i in the times array. The existing code reads pray_name[4] for times[4] and pray_name[5] for times[5], and the comment says the first six entries of prayer_array form these keys. That array is already the six alarm prayers in alarm order, so it matches. Changing it would move stored offset keys that saved preferences rest on.

Tomorrow's loop is currently bounded by z < prayerNames.size() && z < times.length so a shorter name list cannot be overrun. Now that the name is read at PRAYER_INDEXES[z], the guard has to test that index instead: z < times.length && PRAYER_INDEXES[z] < prayerNames.size(). The indexes rise monotonically, so stopping at the first out-of-range one loses nothing that could still be read. I will update the comment above that loop to say the name comes from the index times[z] was built from.

Today's loop had no size guard before and gets none now. It does read one index further than before, up to prayerNames.get(6). prayerTimes.get(6) is already required to build times[5], and the names list probably has the same length as the times list, so this should not introduce a new failure. The comment above that loop currently says prayerNames.get(b) supplies the key. That becomes false, so I am rewording it to say the key comes from the name at the same calculated index as times[b].

The comments inside the old construction blocks explain the skipped index 4 and the 12-hour versus 24-hour branches. They move with the code. The skipped index is described beside the PRAYER_INDEXES field, and the pref_time behaviour beside the helper's single conversion step. The catch comment about a bad offset string or an unparseable time in convertTo24Hour still holds, since both failures now surface from the helper into the same catch.

Callers will notice one difference. For the last two alarm times, the enabled switch that gates them, the second offset added to the minute, and the "type" extra sent back to onReceive now come from the matching prayer. onReceive only checks that "type" and "time" are present, so the chain itself behaves the same. Everything else is unchanged: the request code, the action, the 12-hour request and the early return on failure.

A test should fix the clock between the index 5 and index 6 times, using a PrayTime whose names are distinct at every index. It should check that the booked "type" is the index 6 name. It should check that disabling the index 5 prayer still books the index 6 time. It should check that disabling the index 6 prayer skips to tomorrow. A second case should put the clock after the last time and confirm that tomorrow's search, with the first four prayers disabled, books the index 5 time under the index 5 name.

@@ -31,6 +31,10 @@
 import java.util.Objects;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Calculated indexes used for alarms, shared by the times and their names; index 4 is
+    // skipped, so times[4] and times[5] come from index 5 and 6 of both lists.
+    private static final int[] PRAYER_INDEXES = {0, 1, 2, 3, 5, 6};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -122,28 +126,8 @@
         // Calculate if hour is 12 or 24
         String[] times;
         try {
-            // Six entries are built from calculated indexes 0, 1, 2, 3, 5 and 6, so index 4 is
-            // never used; addDayLight applies the offset stored under the matching pray_name key.
-            // When pref_time is "0", the 12-hour strings are kept as they are.
-            if (utils.pref_time.equals("0")) {
-                times = new String[6];
-                times[0] = utils.addDayLight(prayerTimes.get(0), Integer.parseInt(Objects.requireNonNull(prefs.getString(pray_name[0] + "daylight", "0"))));
-                times[1] = utils.addDayLight(prayerTimes.get(1), Integer.parseInt(Objects.requireNonNull(prefs.getString(pray_name[1] + "daylight", "0"))));
-                times[2] = utils.addDayLight(prayerTimes.get(2), Integer.parseInt(Objects.requireNonNull(prefs.getString(pray_name[2] + "daylight", "0"))));
-                times[3] = utils.addDayLight(prayerTimes.get(3), Integer.parseInt(Objects.requireNonNull(prefs.getString(pray_name[3] + "daylight", "0"))));
-                times[4] = utils.addDayLight(prayerTimes.get(5), Integer.parseInt(Objects.requireNonNull(prefs.getString(pray_name[4] + "daylight", "0"))));
-                times[5] = utils.addDayLight(prayerTimes.get(6), Integer.parseInt(Objects.requireNonNull(prefs.getString(pray_name[5] + "daylight", "0"))));
-            } else {
-                times = new String[6];
-                // In this branch each calculated 12-hour time is first converted to "HH:mm" by
-                // convertTo24Hour.
-                times[0] = utils.addDayLight(convertTo24Hour(prayerTimes.get(0)), Integer.parseInt(Objects.requireNonNull(prefs.getString(pray_name[0] + "daylight", "0"))));
-                times[1] = utils.addDayLight(convertTo24Hour(prayerTimes.get(1)), Integer.parseInt(Objects.requireNonNull(prefs.getString(pray_name[1] + "daylight", "0"))));
-                times[2] = utils.addDayLight(convertTo24Hour(prayerTimes.get(2)), Integer.parseInt(Objects.requireNonNull(prefs.getString(pray_name[2] + "daylight", "0"))));
-                times[3] = utils.addDayLight(convertTo24Hour(prayerTimes.get(3)), Integer.parseInt(Objects.requireNonNull(prefs.getString(pray_name[3] + "daylight", "0"))));
-                times[4] = utils.addDayLight(convertTo24Hour(prayerTimes.get(5)), Integer.parseInt(Objects.requireNonNull(prefs.getString(pray_name[4] + "daylight", "0"))));
-                times[5] = utils.addDayLight(convertTo24Hour(prayerTimes.get(6)), Integer.parseInt(Objects.requireNonNull(prefs.getString(pray_name[5] + "daylight", "0"))));
-            }
+            // One entry per calculated index in PRAYER_INDEXES, so index 4 is never used.
+            times = buildTimes(utils, prefs, prayerTimes, pray_name);
         }catch (Exception e){
             // Any failure here, such as a bad offset string or an unparseable time in
             // convertTo24Hour, returns with no alarm booked, which ends the chain until another
@@ -164,9 +148,10 @@
         Calendar calendar = Calendar.getInstance();
         Calendar date = Calendar.getInstance();
         // Times are checked in order, so the earliest enabled time still ahead of now wins;
-        // prayerNames.get(b) supplies the key for both the enabled flag and a second offset.
+        // the name at the same calculated index as times[b] supplies the key for both the
+        // enabled flag and a second offset.
         for (int b = 0; b < times.length; b++) {
-            nextPrayer = prayerNames.get(b);
+            nextPrayer = prayerNames.get(PRAYER_INDEXES[b]);
             nextPrayerTime = times[b];
 
             try {
@@ -206,32 +191,17 @@
             prayerTimes = prayers.getPrayerTimes(cal, latitude, longitude, timezone);
 
             try {
-                if (utils.pref_time.equals("0")) {
-                    times = new String[6];
-                    times[0] = utils.addDayLight(prayerTimes.get(0), Integer.parseInt(Objects.requireNonNull(prefs.getString(pray_name[0] + "daylight", "0"))));
-                    times[1] = utils.addDayLight(prayerTimes.get(1), Integer.parseInt(Objects.requireNonNull(prefs.getString(pray_name[1] + "daylight", "0"))));
-                    times[2] = utils.addDayLight(prayerTimes.get(2), Integer.parseInt(Objects.requireNonNull(prefs.getString(pray_name[2] + "daylight", "0"))));
-                    times[3] = utils.addDayLight(prayerTimes.get(3), Integer.parseInt(Objects.requireNonNull(prefs.getString(pray_name[3] + "daylight", "0"))));
-                    times[4] = utils.addDayLight(prayerTimes.get(5), Integer.parseInt(Objects.requireNonNull(prefs.getString(pray_name[4] + "daylight", "0"))));
-                    times[5] = utils.addDayLight(prayerTimes.get(6), Integer.parseInt(Objects.requireNonNull(prefs.getString(pray_name[5] + "daylight", "0"))));
-                } else {
-                    times = new String[6];
-                    times[0] = utils.addDayLight(convertTo24Hour(prayerTimes.get(0)), Integer.parseInt(Objects.requireNonNull(prefs.getString(pray_name[0] + "daylight", "0"))));
-                    times[1] = utils.addDayLight(convertTo24Hour(prayerTimes.get(1)), Integer.parseInt(Objects.requireNonNull(prefs.getString(pray_name[1] + "daylight", "0"))));
-                    times[2] = utils.addDayLight(convertTo24Hour(prayerTimes.get(2)), Integer.parseInt(Objects.requireNonNull(prefs.getString(pray_name[2] + "daylight", "0"))));
-                    times[3] = utils.addDayLight(convertTo24Hour(prayerTimes.get(3)), Integer.parseInt(Objects.requireNonNull(prefs.getString(pray_name[3] + "daylight", "0"))));
-                    times[4] = utils.addDayLight(convertTo24Hour(prayerTimes.get(5)), Integer.parseInt(Objects.requireNonNull(prefs.getString(pray_name[4] + "daylight", "0"))));
-                    times[5] = utils.addDayLight(convertTo24Hour(prayerTimes.get(6)), Integer.parseInt(Objects.requireNonNull(prefs.getString(pray_name[5] + "daylight", "0"))));
-                }
+                times = buildTimes(utils, prefs, prayerTimes, pray_name);
             }catch (Exception e){
                 e.printStackTrace();
                 return;
             }
 
 
-            // Bounded by both lists, so a shorter prayerNames cannot be overrun.
-            for (int z = 0; z < prayerNames.size() && z < times.length; z++) {
-                nextPrayer = prayerNames.get(z);
+            // Bounded by both lists, so a shorter prayerNames cannot be overrun; the name is read
+            // at the calculated index that times[z] was built from.
+            for (int z = 0; z < times.length && PRAYER_INDEXES[z] < prayerNames.size(); z++) {
+                nextPrayer = prayerNames.get(PRAYER_INDEXES[z]);
                 nextPrayerTime = times[z];
 
                 try {
@@ -285,6 +255,24 @@
     }
 
     /**
+     * Builds one time per entry of PRAYER_INDEXES from the calculated 12-hour strings. When
+     * pref_time is "0" they are kept as they are, otherwise each is first converted to "HH:mm" by
+     * convertTo24Hour; addDayLight then applies the offset stored under the matching pray_name
+     * key. Any failure is thrown to the caller, which returns without booking.
+     */
+    private String[] buildTimes(Utils utils, SharedPreferences prefs, ArrayList<String> prayerTimes, String[] pray_name) throws Exception {
+        String[] times = new String[PRAYER_INDEXES.length];
+        for (int i = 0; i < PRAYER_INDEXES.length; i++) {
+            String calculated = prayerTimes.get(PRAYER_INDEXES[i]);
+            if (!utils.pref_time.equals("0")) {
+                calculated = convertTo24Hour(calculated);
+            }
+            times[i] = utils.addDayLight(calculated, Integer.parseInt(Objects.requireNonNull(prefs.getString(pray_name[i] + "daylight", "0"))));
+        }
+        return times;
+    }
+
+    /**
      * Reformats a 12-hour string as 24-hour using Locale.US, so "05:30 PM" becomes "17:30". An
      * unparseable input leaves dateObj null, so format throws, and setNextAlarm's catch then
      * returns without booking.
